Product entries carry the provider's address as seven separate parts (address1, address2, area, city, state, pincode, country), but the class offers no way to get a readable address out of them. Every screen that wants to show where a product comes from has to glue the parts together itself. Simple concatenation then shows "null", stray commas or whitespace-only pieces whenever a part is missing, which is common for address2 and area. I want the product entry to give a clean one-line provider address, its street and city parts separately, and a quick check for whether any address is present at all.

Today the address parts are plain fields with plain accessors. The comment above them says so directly: they are separate Strings and no combined address is built from them. The class header comment goes further and says every method is a plain accessor with no checks. Nothing in the class knows how the parts fit together, so the only thing a caller can do is read each getter and join the results.

The cart code already copies these parts one at a time. It reads getArea and getAddress2 into another product object, and elsewhere address1, branch and country are set field by field. Any display of the provider's location has to repeat that knowledge. The weak spot is the missing parts. A provider with no address2 and an area holding only spaces is a normal case. Joining such a product naively with ", " gives "12 MG Road, null,   , Bengaluru, …". Every caller has to remember its own null and blank checks to avoid that.

Formatting belongs in this class because the address is this class's data. The rules for which parts make a street line and where the pincode goes should live in one place, not in each activity. I add four public methods. formatAddressLine joins address1, address2 and area. formatCityLine joins city and state with ", " and then adds the pincode after " - ". formatFullAddress joins the street line, the city line and the country with ", ". hasAddress reports whether the full address has any text. Behind them sit two private static helpers: joinParts takes a separator and a list of parts, and isBlank treats null and whitespace-only Strings alike.

I considered getter-style names such as getFullAddress, and I avoid them on purpose. These beans are filled from server responses and are probably serialized again when cart data is stored. A JSON library that reads bean getters would start writing new properties such as "fullAddress" into that output. Depending on configuration, it might also fail when reading them back with no matching setter. The format prefix and a has-method that is not is-prefixed keep the new methods out of bean-property detection. I also add no fields. The text is built from the current fields on every call, so there is nothing stored that could fall out of step with the setters.

The pincode needs its own rule. It usually trails the state with a dash rather than a comma. So formatCityLine first joins city and state with ", ", then joins that result with the pincode using " - ". Because joinParts skips blank parts, a missing state, city or pincode leaves no dangling separator. A lone pincode comes back as just the digits, and a city and state with no pincode come back without the dash.

Trimming happens only on output. joinParts trims each part it keeps, but nothing is written back to the fields. The setters and getters keep storing and returning exactly what they are given. The existing callers that copy getArea or getAddress2 into another object therefore get the same values as today, whitespace and nulls included. I update the field comment to say this, because "no combined address is built from them here" becomes false.

Take a product with address1 "12 MG Road", address2 null, area "  ", city "Bengaluru", state "Karnataka", pincode "560001" and country "India". Today there is no method to call, and a caller joining the getters gets "12 MG Road, null,   , Bengaluru, Karnataka, 560001, India". With the new lines, formatAddressLine gives "12 MG Road" and formatCityLine gives "Bengaluru, Karnataka - 560001". formatFullAddress gives "12 MG Road, Bengaluru, Karnataka - 560001, India", and hasAddress is true.

Now take a product whose parts are all null except pincode "560001". formatAddressLine returns an empty String. formatCityLine returns "560001" with no leading dash, because the joined city-state text is empty and is skipped. formatFullAddress returns "560001" and hasAddress is true. If every part is null, which is the state of a freshly constructed ProductCatlog, all three format methods return "" and hasAddress is false. The methods never return null, so a caller can put the result straight into a text view.

joinParts skips parts that are blank and trims the rest. It adds the separator only once something is already in the builder, so there is no separator before the first kept part. Nested calls are safe. formatFullAddress feeds the results of the other two methods back through joinParts, and because those results are already trimmed and may be empty, an empty street line is simply skipped. isBlank uses trim().length() == 0 rather than newer String methods, so it works on any Java or Android level the project targets. StringBuilder and varargs need no imports.

I also correct the class header comment. It currently claims every method is a plain accessor with no checks. After this change that holds for the accessors, but not for the new formatting methods, which do treat blank parts specially. I reword it so the accessor guarantees stay stated and the formatting methods are named as the exception. The brand-name note stays as it is.

A test should pin down a few cases. All parts present gives the fully joined text with the dash before the pincode. Null and whitespace-only parts in any position produce no "null" and no doubled or trailing separators. A lone pincode gives just the digits. An empty bean yields "" from each format method and false from hasAddress. Surrounding spaces in a part are trimmed in the output while getCity and the other getters still return the untrimmed value. Finally, the existing getters and setters must behave exactly as before for the cart copying code.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry: its identity, description, price, weights, lead time, discount and
  * configuration objects, plus provider details and address parts. It also holds extra fields such
- * as counts, dates and cake message text alongside the catalog data. Every method is a plain
- * accessor with no checks, so nested objects stay null, numbers 0 and booleans false until set.
+ * as counts, dates and cake message text alongside the catalog data. Apart from a few methods
+ * that format the address parts into display text, every method is a plain accessor with no
+ * checks, so nested objects stay null, numbers 0 and booleans false until set.
  * Two accessor pairs share one field, as noted at those methods.
  */
 package com.alrofen.orderzapp.ProductResult.Beans;
@@ -55,8 +56,9 @@
      */
     ArrayList<String> contactSupportNo=new ArrayList<String>();
     /**
-     * The address parts, pincode included, are separate Strings, and no combined address is built
-     * from them here.
+     * The address parts, pincode included, are separate Strings and their accessors store and
+     * return them as given. The format methods build display text from them on each call,
+     * skipping null or blank parts and trimming the rest, without writing anything back.
      */
     String address1,address2,area,city,state,pincode,country;
     boolean loyaltyscheme;
@@ -403,6 +405,38 @@
         this.country = country;
     }
 
+    /**
+     * Returns address1, address2 and area joined by ", ", skipping parts that are null or blank.
+     * Returns an empty String when all of them are blank, never null.
+     */
+    public String formatAddressLine() {
+        return joinParts(", ", address1, address2, area);
+    }
+
+    /**
+     * Returns city and state joined by ", ", followed by " - " and the pincode when a pincode is
+     * set. Blank parts are skipped, so a lone pincode is returned without the dash.
+     */
+    public String formatCityLine() {
+        String cityState = joinParts(", ", city, state);
+        return joinParts(" - ", cityState, pincode);
+    }
+
+    /**
+     * Returns the whole provider address on one line: the address line, the city line and the
+     * country joined by ", ". Returns an empty String when no address part is set.
+     */
+    public String formatFullAddress() {
+        return joinParts(", ", formatAddressLine(), formatCityLine(), country);
+    }
+
+    /**
+     * Returns true when at least one address part holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return formatFullAddress().length() > 0;
+    }
+
     public boolean isLoyaltyscheme() {
         return loyaltyscheme;
     }
@@ -465,4 +499,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator between them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
